The result converter only finds the type it converts to when a class extends it directly with a concrete argument. A plain subclass of an existing converter, for example one that extends DefaultResultConverter to adjust a single detail, fails at construction with "TypeReference constructed without actual type information". A subclass of a generic intermediate converter is worse: it is accepted, but it reports the intermediate class's argument instead of the real type. The converter should work out the actual type through any depth of subclassing. It should still reject only subclasses that really carry no type information.

The constructor reads `this.getClass().getGenericSuperclass()` once. It throws if that is a plain `Class`. Otherwise it takes the first actual type argument as `type`. That works for the two converters that exist today, because both extend `AbstractResultConverter<Object>` directly. It breaks in two ways as soon as there is a second level in the hierarchy.

The first way is a loud failure. Take a class that extends `DefaultResultConverter` to override one behaviour. Its generic superclass is the non-generic `DefaultResultConverter`, so a plain `Class`, and construction throws the IllegalStateException. T is still perfectly knowable: it is `Object`, one level further up. The existing comment presents this as a limitation, but nothing in the type system forces it.

The second way is silent, and I think it is the more serious one. Suppose an intermediate `Base<X> extends AbstractResultConverter<List<X>>` and a concrete `Impl extends Base<String>`. For `Impl` the generic superclass is `Base<String>`, which is a `ParameterizedType`, so the guard lets it through. The constructor then takes argument 0, `String`, as T. `getNestedType()` returns `String` and `getNestedClass()` returns `String.class`, while the real T is `List<String>`. A two-parameter intermediate such as `Mid<A, B> extends AbstractResultConverter<B>` gets A. The response handler uses `getNestedClass()` and `getNestedType(...)` to decide the parameter type it reports. A wrong answer here is worse than an exception.

The fix is to resolve T properly. I walk from the concrete class up to `AbstractResultConverter` and carry the type-variable bindings along. At each level I look at the generic superclass. If it is parameterized, I bind the superclass's own type parameters to the arguments this level passes up. Before that, I replace any of this level's variables with what the level below bound them to. If it is a plain class, raw or non-generic, nothing is carried up and the bindings start empty. When the superclass is `AbstractResultConverter` itself, I substitute its single argument with the current bindings and return the result. I return null when that last generic superclass is raw, or when the argument is still a bare type variable. The constructor turns null into the same IllegalStateException with the same text as today.

I keep the bindings as a map that is rebuilt at each level rather than one growing map, because each level only ever needs the variables of the class it is looking at. Type variables from the JDK compare by declaring class and name, so they work as map keys. I also thought about following `getSuperclass()` alone and taking the first parameterized generic superclass found. That is essentially today's bug with extra steps, because the first parameterized superclass found on the way up is not necessarily `AbstractResultConverter`. Binding per level is the smallest thing that is actually correct.

Substitution has to reach into nested arguments. That is what makes `List<X>` become `List<String>`. A parameterized type whose arguments change has to be rebuilt, and the private `ParameterizedTypeImpl` is the obvious carrier. Today it holds exactly one argument, because `getNestedType(Type)` only ever needed one. I generalise it to hold any number of arguments through a varargs constructor. It copies the array on the way in and on the way out, so no caller can mutate it. `getNestedType(Type)` keeps calling it with a single argument, so the type it builds is unchanged. I fix the class comment that claims it always reports exactly one argument. Arguments that are unchanged are returned as the original object, so a fully concrete `List<String>` stays the JDK's own instance.

For scope, I deliberately leave wildcards and generic array types alone during substitution. If T resolves to such a type, the existing `clazz` branch behaves exactly as it does today, casting to `ParameterizedType`. That is a separate question from hierarchy resolution. A variable nested inside a parameterized argument and left unbound, which can happen when a generic intermediate is itself instantiated or extended raw, stays as a variable. The class is still derivable from the raw type, so I do not reject it. Only a top-level unbound T is rejected, because no class can be derived from it.

Here are some concrete values. For `DefaultResultConverter`, today and afterwards `type` is `Object` and `clazz` is `Object.class`. The walk stops at the first step because the superclass is `AbstractResultConverter`. For a class `X2 extends DefaultResultConverter`, today the constructor throws. Afterwards the first step sees a plain `Class` and resets the bindings to empty. The second step reaches `AbstractResultConverter<Object>`, and `type` is `Object`. For `Impl extends Base<String>` with `Base<X> extends AbstractResultConverter<List<X>>`, today `type` is `String`. Afterwards the first step binds `X` to `String`, the second substitutes `List<X>` into `List<String>`, and `clazz` is `List.class`. `getNestedType(User.class)` then yields a one-argument type with raw type `List`.

Rejection cases still behave as before. A class that extends `AbstractResultConverter` raw still throws the same message. A raw intermediate, as in `Impl extends Mid` with no arguments, now throws too, because the bindings are dropped and T stays `B`. Today it also throws, since `Impl`'s generic superclass is a plain `Class`. A generic intermediate instantiated directly, with no argument bound, ends with a top-level type variable and throws. Today that case would have stored the type variable and then failed with a ClassCastException in the `clazz` branch, so the message is now the intended one.

The loop cannot run off the top of the hierarchy. The class is abstract, so `this.getClass()` is always a proper subclass and the walk meets `AbstractResultConverter` before `Object`. Callers see nothing different for the existing converters. `convert`, the exception wrapping, the getters' signatures and the configuration that returns a raw `AbstractResultConverter` are all untouched. The only observable changes are that deeper subclasses now construct and report the right type. The file header and the constructor comment both describe the old one-step lookup, so I rewrite them to describe the walk.

A test should pin down these cases. A direct `Object` converter resolves to `Object`. A non-generic subclass of it resolves to `Object` instead of throwing. A generic intermediate bound one level down resolves to the bound class. `List<X>` through `Base<String>` resolves to a parameterized type with raw type `List`, argument `String`, and `clazz` equal to `List.class`. A two-parameter intermediate that passes its second parameter resolves to the second argument, not the first. A raw subclass and a raw intermediate both throw IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Records the type a concrete subclass fixes for T, and wraps that subclass's conversion so that
- * any exception comes out as a SystemRuntimeException. The constructor reads the type once from
- * the subclass's generic superclass. The getters return that type and its raw class.
+ * any exception comes out as a SystemRuntimeException. The constructor resolves the type once by
+ * walking from the concrete class up through its generic superclasses, so indirect subclasses
+ * work too. The getters return that type and its raw class.
  * getNestedType(Type) builds a new single-argument parameterized type that keeps the captured raw
  * and owner type but swaps in the given argument.
  */
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractResultConverter<T> {
 
@@ -21,18 +26,19 @@
 	@SuppressWarnings("unchecked")
 	public AbstractResultConverter() {
 		
-		// Only a class that directly extends this one with a concrete argument, as in
-		// DefaultResultConverter extends AbstractResultConverter<Object>, yields a
-		// ParameterizedType here. A raw subclass, or a subclass of such a subclass, yields a plain
-		// Class and is rejected below.
-		Type superClass = this.getClass().getGenericSuperclass();
+		// T is resolved by walking from the concrete class up to this one, carrying the arguments
+		// each generic superclass binds. A direct subclass such as DefaultResultConverter extends
+		// AbstractResultConverter<Object>, a subclass of it, and Impl extends Base<String> with
+		// Base<X> extends AbstractResultConverter<List<X>> all resolve. A raw superclass on the way,
+		// or a T that stays an unbound type variable, carries no type information and is rejected.
+		Type resolved = resolveTypeArgument(this.getClass());
 
-		if (superClass instanceof Class) {
+		if (resolved == null) {
 			throw new IllegalStateException(
 					"Internal error: TypeReference constructed without actual type information");
 		}
 
-		this.type = ((ParameterizedType)superClass).getActualTypeArguments()[0];
+		this.type = resolved;
 		
 		// For T = Object the argument is already a Class. For an argument such as List<String>,
 		// the raw type List is used as the class.
@@ -65,6 +71,69 @@
 		return new ParameterizedTypeImpl(pt.getRawType(), pt.getOwnerType(), actualReturnType);
 	}
 	
+	/**
+	 * Walks from the concrete class up to AbstractResultConverter and returns the argument bound
+	 * to T, or null when a raw superclass drops it or it stays an unbound type variable.
+	 */
+	private static Type resolveTypeArgument(Class<?> concreteClass) {
+		Map<TypeVariable<?>, Type> bindings = Collections.emptyMap();
+		Class<?> current = concreteClass;
+		
+		while (true) {
+			Type genericSuper = current.getGenericSuperclass();
+			Class<?> rawSuper = current.getSuperclass();
+			
+			if (rawSuper == AbstractResultConverter.class) {
+				if (!(genericSuper instanceof ParameterizedType)) {
+					return null;
+				}
+				Type argument = substitute(((ParameterizedType)genericSuper).getActualTypeArguments()[0], bindings);
+				return (argument instanceof TypeVariable) ? null : argument;
+			}
+			
+			if (genericSuper instanceof ParameterizedType) {
+				// Bind the superclass's type parameters to what this level passes up.
+				Type[] arguments = ((ParameterizedType)genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+				Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				for (int i = 0; i < parameters.length; i++) {
+					next.put(parameters[i], substitute(arguments[i], bindings));
+				}
+				bindings = next;
+			} else {
+				// A raw or non-generic superclass passes nothing up.
+				bindings = Collections.emptyMap();
+			}
+			
+			current = rawSuper;
+		}
+	}
+	
+	/**
+	 * Replaces bound type variables, also inside the arguments of a parameterized type.
+	 * Unbound variables, wildcards and array types are returned as they are.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return (bound != null) ? bound : type;
+		}
+		
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType)type;
+			Type[] arguments = pt.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = substitute(arguments[i], bindings);
+				changed |= (resolved[i] != arguments[i]);
+			}
+			return changed ? new ParameterizedTypeImpl(pt.getRawType(), pt.getOwnerType(), resolved) : pt;
+		}
+		
+		return type;
+	}
+	
 	public final T convert(String traceId, Object source) {
 		try {
 			return doConvert(traceId, source);
@@ -76,7 +145,8 @@
 	protected abstract T doConvert(String traceId, Object source) throws Exception;
 	
 	/**
-	 * A minimal ParameterizedType that always reports exactly one type argument.
+	 * A minimal ParameterizedType holding any number of type arguments. getNestedType(Type) always
+	 * builds it with exactly one.
 	 */
 	private static final class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -84,17 +154,17 @@
 
         private final Type ownerType;
         
-        private final Type actualTypeArgument;
+        private final Type[] actualTypeArguments;
         
-        private ParameterizedTypeImpl(Type rawType, Type ownerType, Type actualTypeArgument) {
+        private ParameterizedTypeImpl(Type rawType, Type ownerType, Type... actualTypeArguments) {
             this.rawType = rawType;
             this.ownerType = ownerType;
-            this.actualTypeArgument = actualTypeArgument;
+            this.actualTypeArguments = actualTypeArguments.clone();
         }
         
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{this.actualTypeArgument};
+            return this.actualTypeArguments.clone();
         }
 
         @Override
